The password-reset tests only check that a mismatched password sends no reset request. Nothing checks that a real submission sends exactly one. A doubled or retried post would put needless extra load on the reset endpoint and still pass. Both paths should pin the count at one.

Today the only request-count check on the reset path is `assertEquals(0, backend.callCount("login/updateStaffLoginPwdBySms"))`, made right after the mismatch case. The successful flow waits for `screen::isFinishing` and then checks the toast. The wrong-code flow waits for the "验证码错误或已过期" toast and then checks that the stored password is still "zs123456". Neither looks at how many times the endpoint was hit. The submit path is the one that does real network work, so a duplicated post would cost a second round trip and a second server-side code check. That could come from a listener registered twice, a retry on the first response, or a handler that re-posts. Every assertion in these tests would still hold.

I want the count pinned at exactly one in both outcomes. I also want it checked again after the main looper has been drained. A count taken only at the moment the toast appears would miss a late duplicate that is still queued. `ShadowLooper.idleMainLooper()` is already used in this file to flush pending work, so it is the natural tool here. I am not asserting anything about double taps. The file does not show whether the screen guards against them, and that would be a behaviour change rather than a check on the existing path.

For the wrong-code test, the earlier mismatch submission left the count at 0. So after the "000000" submission the expected value is 1, not 0 and not 2. That also confirms that the first, refused tap never slipped a request through late.

Here are the expected values under both versions. In the first test, after "new654321"/"new654321" with the real code, the test checks nothing today, and will check that the count is 1 both before and after `idleMainLooper()`. In the second test, after the mismatch the count is 0, which is unchanged. After "000000" the test checks nothing today, and will check that the count is 1 before and after draining the looper. All existing assertions stay as they are.

@@ -80,6 +80,11 @@
         fill(screen, backend.lastSmsCode("zhangsan"), "new654321", "new654321");
         waitFor(screen::isFinishing);
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one reset request. Draining the looper afterwards shows that no
+        // queued retry or duplicate post reaches the server once the screen has finished.
+        assertEquals(1, backend.callCount("login/updateStaffLoginPwdBySms"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.callCount("login/updateStaffLoginPwdBySms"));
 
         // A fresh login with the new password reaching MainActivity shows that the backend stored
         // it.
@@ -105,6 +110,11 @@
         fill(screen, "000000", "new654321", "new654321");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Only the second submission reached the server, and it was sent once: the refused
+        // mismatch added nothing late, and the wrong code is not retried.
+        assertEquals(1, backend.callCount("login/updateStaffLoginPwdBySms"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.callCount("login/updateStaffLoginPwdBySms"));
         // The stored password is still the seeded one, so the wrong code changed nothing.
         assertEquals("zs123456", backend.staff("zhangsan").getString("login_pwd"));
     }
